The click debounce in the base page fragment measures time with the device's wall clock. If that clock moves backwards, for example when the user changes the time or network time sync corrects it, every click is reported as too fast until the clock catches up. Buttons on every page that debounces then stop responding, possibly for hours. The 300 ms debounce should depend only on real elapsed time.

Right now `isFastClick` reads `System.currentTimeMillis()` and compares `now - mLastClickTime < 300L`. It only moves `mLastClickTime` forward when a click is accepted. Pages use it as a gate: `MyFragment` and `FQHomeRecoverFragment` test `if (isFastClick())` and probably return early when it is true. The weakness is the clock source. `currentTimeMillis` follows the user-settable wall clock, which can jump in either direction. A forward jump is harmless, because it only makes the gap look longer. A backward jump makes `now - mLastClickTime` negative. A negative number is always below 300, so the method returns true, and because a fast click leaves the mark where it is, it keeps returning true for every click until the wall clock climbs back past the old mark plus 300 ms.

Here is a concrete case. A click is accepted at wall time 1,000,000 ms, and then the clock is set back one hour. The next click reads 1,000,000 − 3,600,000 + 500 = −2,599,500 ms. The difference is −3,599,500, which is less than 300, so the result is true and the click is swallowed. Every later click in that hour gives the same result. With the new lines the method reads `SystemClock.elapsedRealtime()`, which counts from boot and does not follow the wall clock. Say the same two clicks happen at 50,000 and 50,500 ms of uptime. The difference is 500, so the result is false and the mark moves to 50,500, whatever the wall clock did in between.

I could keep the wall clock and treat a negative difference as a fresh, accepted click. That fixes backward jumps but still ties a UI timing rule to a setting the user controls, and a small backward correction of under a second would still be mishandled. A monotonic clock removes the whole class of problems, and `android.os` is already imported for `Bundle`, so `SystemClock` costs only one import line. `uptimeMillis` would also be monotonic, but it stops during deep sleep. `elapsedRealtime` is the usual choice for measuring intervals between user actions.

One edge case comes with the switch. With the wall clock, the initial `mLastClickTime` of 0 meant the first click was always accepted, because the difference was enormous. With uptime that only holds once the device has been up at least 300 ms. To keep the guarantee explicit, I treat a mark of 0 as "nothing accepted yet", so the first click is never fast. The documented sequence of 1000, 1200 and 1350 ms still gives false, true, false, because the mark is 0 only before the first acceptance. The comment saying the method uses wall-clock time becomes false, so I rewrite it to name the new clock and state the first-click rule. The method's signature and its true/false meaning stay the same for all callers.

A test should pin three things. The first click is false even when uptime is small. The 1000, 1200, 1350 ms sequence gives false, true, false. Changing the wall clock between two clicks spaced more than 300 ms apart in uptime still gives false for the second click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,14 @@
      * 两次点击间隔不能少于300ms
      */
     public boolean isFastClick() {
-        // Uses wall-clock time. A click within 300 ms of the last accepted click counts as fast
-        // and does not move the mark. For example, clicks at 1000, 1200 and 1350 ms give false,
-        // true, false, because 1350 is 350 ms after 1000.
-        long now = System.currentTimeMillis();
-        if (now - mLastClickTime < 300L) {
+        // Uses SystemClock.elapsedRealtime(), which counts from boot and never runs backwards, so
+        // setting the device clock back or forward cannot block or unblock clicks. A click within
+        // 300 ms of the last accepted click counts as fast and does not move the mark. For example,
+        // clicks at 1000, 1200 and 1350 ms give false, true, false, because 1350 is 350 ms after
+        // 1000. A mark of 0 means no click was accepted yet, so the first click is never fast, even
+        // when it comes less than 300 ms after boot.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < 300L) {
             return true;
         }
         mLastClickTime = now;
